A cheat code can only name cards from the front of the deal onwards. To fix the third card, a tester must also fix the first two, because an entry that cannot be read is skipped and later cards move up. Let an entry written as `?` hold its position and receive an ordinary random card from the shoe, so one position can be tested while the others vary.

Forced cards sit in the `cheats` list, and `nextCard` empties that list from the front before it touches `decks`. A card's place in the list is therefore its place in the deal. `addCheat` splits the text on commas, and an entry that `Card.valueOf` cannot read to a rank is skipped, so it leaves no gap. That makes it impossible to say "anything here, then this card": everything before the interesting card has to be named as well, and those hands stop varying.

Assume `AS` and `KS` read as an ace and a king. With `test AS,?,KS`, the prefix is cut and the entries are `AS`, `?` and `KS`. Under the present lines `?` goes to `Card.valueOf`, which probably gives nothing with a rank, so the queue is ace, king and the king arrives second. Under the new lines the queue is ace, a random shoe card, king, and the king arrives third. For `test ?,?,KS` the present queue is probably just the king, dealt first; the new one puts two random cards ahead of it.

I could queue a `null` for the open position and let `nextCard` resolve it when its turn comes. That puts nulls into a protected list which now holds only real cards, and it adds a second decision to `nextCard`. Drawing the card while the code is being read is simpler. `updateDeck` has already refilled the shoe by then, and each draw is uniform over what remains and removes the card, so the odds are the same as drawing later. The random removal moves into `drawFromDecks`, which both paths share, and `nextCard` keeps its behaviour.

Named cards are still added on top of the shoe, so a random position can turn up the same card that another entry names. I leave that alone, since taking named cards out would alter the odds for codes that work today. A drawn card does leave the shoe, so it is not dealt again beyond its number of copies. A code with more `?` entries than the shoe has cards fails with the same `IllegalArgumentException` as an exhausted shoe, only from `addCheat` rather than from a later `nextCard`. I trim the entry before comparing it, so a space after a comma does no harm, while other entries reach `Card.valueOf` exactly as before.

Offline dealing calls `addCheat` and then takes its cards through `nextCard`, so it needs no change. A test should pin down that a named card after two `?` entries comes third, that each `?` takes one card out of `decks`, and that an unreadable entry other than `?` is still skipped without holding a place. A `null` code should still leave a full shoe and an empty queue.

@@ -24,11 +24,15 @@
         if (!cheats.isEmpty()) {
             card = cheats.remove(0);
         } else {
-            // Random removal makes each remaining card equally likely; an empty shoe makes
-            // nextInt(0) throw IllegalArgumentException.
-            card = decks.remove(random.nextInt(decks.size()));
+            card = drawFromDecks();
         }
         return card;
+    }
+
+    protected Card drawFromDecks() {
+        // Random removal makes each remaining card equally likely; an empty shoe makes
+        // nextInt(0) throw IllegalArgumentException.
+        return decks.remove(random.nextInt(decks.size()));
     }
 
     public void updateDeck() {
@@ -47,16 +51,22 @@
 
     public void addCheat(String cheat) {
         cheats.clear();
-        // Refills the shoe even when cheat is null; forced cards are added on top of the shoe, not
-        // taken out of it.
+        // Refills the shoe even when cheat is null; cards named in the cheat are added on top of
+        // the shoe, not taken out of it, while each "?" entry takes its card from the shoe.
         updateDeck();
 
         if (cheat != null) {
-            // The first five characters are dropped before splitting on commas; entries
-            // Card.valueOf cannot read to a rank are skipped, and a rank with no suit is dealt as
-            // clubs.
+            // The first five characters are dropped before splitting on commas; a "?" entry holds
+            // its position with a random card. Other entries Card.valueOf cannot read to a rank
+            // are skipped, and a rank with no suit is dealt as clubs.
             String[] arrCards = cheat.substring("test ".length()).split(",");
             for (String strCard : arrCards) {
+                if ("?".equals(strCard.trim())) {
+                    // Drawn now rather than when dealt: the shoe is already full and the odds are
+                    // the same, and the queue keeps holding real cards only.
+                    cheats.add(drawFromDecks());
+                    continue;
+                }
                 Card card = Card.valueOf(strCard);
                 if (card != null && card.getRank() != null) {
                     if (card.getSuit() == null) {
